The activity carries thirty-eight public static sayHello helpers, and each one spells out its own copy of the same print statement with its own copy of the "Hello" text. The class comment promises that all of them give identical output, but only copy discipline keeps that true: one mistyped copy or one missed spot during a wording change would break it silently. Rework the helpers so the greeting and the act of printing it live in exactly one place. Every existing helper must keep its name, its signature and its exact output.

Today each of the sayHello01 through sayHello38 methods has a body of exactly one line, System.out.println("Hello"). The string literal and the call to standard output are repeated thirty-eight times. The header comment states that every helper prints the same Hello line with a line break, and that calling any of them in any order gives identical output. Nothing in the code enforces that. It holds only because every copy happens to be typed the same.

This is the weakness I want to remove. Suppose someone changes the greeting, or the stream it goes to, or adds punctuation. They have to touch thirty-eight separate bodies and get every one right. If a single copy differs, for example "Hello " with a trailing space or a print without println, the promise in the class comment becomes false and no compiler catches it. The duplication is the whole reason the file is long, and it is also the only risk in it.

The rewrite I have in mind keeps every public method exactly as callers see it: same name, same String[] parameter, same void return, same static modifier. I found no other code that calls these helpers. Since they are public, though, I treat every name and signature as something another part of the program may rely on. So I rename, merge and remove none of them. The only thing that changes is what each body does internally.

Each body becomes a call to one private static method that owns the print. The greeting text becomes a private static final String constant holding "Hello". The private method calls System.out.println with that constant. After the change, the class holds the text in one line and the print in one line. The thirty-eight public entry points are thin delegates whose sameness is structural rather than coincidental.

I considered a few alternatives. One is to leave sayHello01 as the real implementation and have the other thirty-seven call sayHello01(args). That would work, but it makes one public entry point special. It would also tie the others to whatever sayHello01 might later grow into, which is not what the class comment describes: it says the helpers are equals, not that one is the master.

Another option is to collapse them into a single public method with an index parameter. That would break every existing caller and is out of the question.

A third option is a method reference table or a loop. That would be cleverer than the file needs, and it would not fit its plain style. A private helper plus a private constant is the smallest structure that gives one source of truth.

I keep the helper and the constant private on purpose. Making the constant public would turn the greeting into API that other code could start depending on. That is a new commitment the task does not ask for. Keeping it private means a later change to the text stays a one-line change with no outside impact.

The output must not change at all. System.out.println(GREETING) with GREETING equal to "Hello" writes exactly the same characters as System.out.println("Hello"). The text is the same, and the platform line separator comes from the same println call on the same stream. Take one concrete case. Before the change, sayHello01(null) writes "Hello" followed by a line break, because the body never reads args. After the change, sayHello01(null) calls the private printer, which also never reads args, and writes the same "Hello" and line break. Now take the example in the sayHello19 javadoc. Calling sayHello19 then sayHello20 prints Hello twice today, and it still prints Hello twice afterwards, on two lines, in that order.

The args parameter remains unused in every helper. I do not pass it through to the private printer, because the printer has no use for it. Passing it would suggest that the arguments matter when they do not. The javadoc on sayHello01 says that null or empty input prints the same line, and that stays true because nothing on the new path reads the array either.

For the comments, the sayHello01 javadoc stays correct. So does the sayHello19 javadoc about two calls giving two identical lines, and so does the sayHello38 javadoc about the printed line being the only effect and a caller being unable to tell it apart from earlier helpers. The header comment needs a small correction, though. It says the helpers share no state with each other. After the change they do share something: a constant and a private method. Neither is mutable, so the accurate wording is that they share no mutable state. I also want the header to mention that they all hand off to one private printer, because that is now the reason the identical-output promise holds.

I put the constant right after the class declaration, with a short javadoc explaining why it exists. That is where a reader looks first for class-level values. I put the private printer at the end of the class, right after sayHello38, with a comment saying it is the one place that writes the greeting. I leave the onCreate method untouched. It inflates app_hello_b and has nothing to do with the static helpers, so there is no reason to involve it.

There are edge cases to think about. The helpers are static and never touch the activity instance, so they still work without a created activity, as the sayHello01 javadoc says. Initialization order is not a concern. GREETING is a compile-time constant string, so it is inlined and available before any static method runs, even if a helper is the very first thing to touch the class. Concurrency is unchanged as well. Each call is still a single println on System.out, so interleaving behaves exactly as it does today.

A test for this should pin down that every one of the thirty-eight public helpers still produces exactly "Hello" plus the line separator. I would redirect System.out to a ByteArrayOutputStream, call each helper with null, with an empty array and with a non-empty array, and compare the captured bytes against "Hello" followed by System.lineSeparator(). A second check should call two different helpers in a row, such as sayHello19 and sayHello20, and assert that the captured text is the expected line twice. That guards the promise in the sayHello19 javadoc. Because the behaviour is identical before and after, the same test should pass against the current code too. That is exactly the property I want from a pure restructuring like this.

@@ -1,8 +1,8 @@
 /*
  * Displays the app_hello_b layout as this activity's screen once the system creates it. The static
- * sayHello methods share no state with the activity or with each other; each prints the same Hello
- * line with a line break to standard output, so calling any of them, in any order, gives identical
- * output.
+ * sayHello methods share no mutable state with the activity or with each other; each hands off to
+ * one private printer that writes the same Hello line with a line break to standard output, so
+ * calling any of them, in any order, gives identical output.
  */
 package cn.talrolor.make.demo5;
 
@@ -12,6 +12,9 @@
 import cn.cyrenia.app.R;
 
 public class HelloActivityB extends Activity {
+
+	/** The text every sayHello method prints; kept in one place so the helpers cannot drift apart. */
+	private static final String GREETING = "Hello";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,75 +31,75 @@
 	 * input prints the same line.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -104,79 +107,79 @@
 	 * sayHello20 gives Hello twice.
 	 */
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -184,6 +187,14 @@
 	 * from any earlier helper.
 	 */
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
+	}
+
+	/**
+	 * The one place that writes the greeting; every sayHello method delegates here, so their output
+	 * stays identical and changing the text or the stream takes a single line.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
 	}
 }
